On the conversion verification screen, a failed attempt to send the e-mail link replaces the header with an error message. If the customer asks for another link and that one is confirmed, the error stays at the top, so the screen reports failure and success at once. Once a link is confirmed after a failure, the header should return to its normal wording for that account.

The header text has two writers today. The `hasEmail` stream sets it to `conversion_verification_copy` or `conversion_verification_no_email_copy`, and `emailSendError` overwrites it with `conversion_verification_email_send_error` while hiding `confirmationImage` and `confirmationText`. Nothing in the error handler provides a way back. The only thing that can replace the error is another `hasEmail` emission, and whether an account has an e-mail is a fact about the account, so that stream probably has no reason to emit again just because a later send works.

Take an account with an e-mail. `hasEmail` emits true and the header shows `conversion_verification_copy`. A send fails, so the header becomes `conversion_verification_email_send_error` and the confirmation views go away. The customer tries again and `showConfirmation` emits true, which probably brings those views back. Under the present lines the header still holds the error. Under the new ones that emission finds the error marked as showing, clears the mark and puts `conversion_verification_copy` back. For an account where `hasEmail` emitted false, the same sequence ends on `conversion_verification_no_email_copy`.

I want the recovery tied to `showConfirmation`, because that is the signal that a link has gone out. Restoring the header on the tap that requests a new link would be too early: the attempt may fail again, and the error would vanish before anything is known. Having the view model emit `hasEmail` again would also work, but it would use an account fact as a redraw trigger and rerun every other binding on that stream. The screen owns the conflict between the two texts, so it can remember the last `hasEmail` value and whether the error is up, and choose the wording in one small helper shared by both paths.

The order of emissions needs care. A confirmation that arrives with no error showing must leave the header alone, otherwise one that came before the first `hasEmail` value would write the no-email wording by default. Checking the error mark together with the emitted value covers that, and a false emission never clears the error. A `hasEmail` emission after a failure still replaces the error as it does now, so it has to clear the mark too. Two failures in a row simply set the same text and mark again. The comment saying that whichever stream emits last decides the header stops being the full story, so it has to change. The constructor is untouched, so `EnterCardIdentifierView` keeps pushing this screen with the account type and lookup response as before.

A test should drive the streams by hand: `hasEmail`, then `emailSendError`, then `showConfirmation` true, expecting the normal wording for both values of `hasEmail`. It should also pin that false after an error leaves the error in place, and that a second failure after a recovery shows the error again. One thing still has to be checked in the view model: that `showConfirmation` really emits true again after a successful retry, since the recovery depends on it.

@@ -123,10 +123,11 @@
             }));
 
         // The header switches between the e-mail and no-email wording. emailSendError below also
-        // writes this header, so whichever emits last is what the user sees.
-        this.viewModel.addSubscription(this.viewModel.hasEmail.c(hasEmail -> header.setText(hasEmail
-                ? R.string.conversion_verification_copy
-                : R.string.conversion_verification_no_email_copy)));
+        // writes this header, so the value is kept to restore the wording once a link is confirmed.
+        this.viewModel.addSubscription(this.viewModel.hasEmail.c(hasEmail -> {
+            accountHasEmail = hasEmail;
+            showHeaderCopy();
+        }));
 
         this.viewModel.addSubscription(this.viewModel.hasEmail.c(hasEmail -> passwordHeaderLabel
             .setText(hasEmail
@@ -160,11 +161,17 @@
         // On any emission, the error replaces the header text and hides the confirmation image and
         // text.
         this.viewModel.addSubscription(this.viewModel.emailSendError.c(ignored -> {
+            sendErrorShown = true;
             header.setText(R.string.conversion_verification_email_send_error);
             confirmationImage.setVisibility(View.GONE);
             confirmationText.setVisibility(View.GONE);
         }));
 
+        // A link confirmed after a failed attempt makes the error stale, so the header goes back to
+        // its normal wording. Without an error showing, the header is left alone.
+        this.viewModel.addSubscription(this.viewModel.showConfirmation.d(visible -> visible && sendErrorShown)
+            .c(ignored -> showHeaderCopy()));
+
         // The continue button's enabled state follows continueEnabled directly.
         Observable<Boolean> continueEnabled = this.viewModel.continueEnabled;
         this.viewModel.addSubscription(continueEnabled.c(continueButton::setEnabled));
@@ -185,6 +192,23 @@
 
         this.viewModel.addSubscription(this.viewModel.pmxConfirmation.c(conversion ->
                 getNavigator().push(new PmxConfirmationView(conversion))));
+    }
+
+    /**
+     * Last value emitted by hasEmail; selects the normal header wording
+     */
+    private boolean accountHasEmail;
+
+    /**
+     * True while the header shows the e-mail send error instead of its normal wording
+     */
+    private boolean sendErrorShown;
+
+    private void showHeaderCopy() {
+        sendErrorShown = false;
+        header.setText(accountHasEmail
+                ? R.string.conversion_verification_copy
+                : R.string.conversion_verification_no_email_copy);
     }
     // </editor-fold>
 
